When the slot assigner runs out of choices it prints only "Error! counter < 1!". That message does not say which slot failed, how many slots there are, or which caps ran out, so it is hard to tell a bad level configuration from a bad random roll. Caps arrays that are longer or shorter than the assigners array, or caps that cannot cover the slot count, are never reported at all. The assigner should warn about these configurations when it is built. The existing error should carry enough context to diagnose it. There should also be an opt-in way to print how each assignment came out. Results must not change.

The constructor fills `values` slot by slot. For each slot it collects the candidates that are still under their cap: index 0 for the empty value while `filled < emptyCap`, and `j + 1` for every assigner whose `usage[j]` is still below `caps[j]`. It then picks one candidate uniformly. When no candidate is left it prints "Error! counter < 1!" and breaks, so the remaining slots keep their default 0. That is the only diagnostic in the class, and it carries no context. I cannot tell from it which slot failed, how many slots were asked for, or whether the empty cap or the assigner caps were exhausted.

Two configuration problems are handled only by comments today. The comment in the loop says caps must be no longer than assigners. If caps is longer, `usage[j]` overruns on the very first slot, because `usage` has `assigners.length` entries. If caps is shorter, the assigners past the end of caps are simply never offered, and nothing says so. The running-out case is also predictable before the loop starts. If emptyCap plus the caps sum to less than `values.length`, the break is guaranteed. A warning at that point makes clear that the level data itself is short, not the random draw.

So I want three things. First, a check before the loop that reports a length mismatch between caps and assigners and a total capacity below the slot count. Second, a richer version of the existing error line. Third, an opt-in summary printed after assignment. The summary is controlled by a public static `logAssignments` flag that defaults to false, so normal play and the existing test output stay as they are. I keep the "Error! counter < 1" prefix so anyone searching for the old text still finds it. I also keep `System.out.println`, because that is what the class already uses and the target is a MIDP environment with no logging framework.

For the capacity check I sum only the first `Math.min(caps.length, assigners.length)` caps. Only those can actually be used without overrunning `usage`. I count emptyCap and each cap only when it is positive, because a negative cap contributes nothing: the `<` comparisons never admit that candidate. Caps itself may be null. The loop would then fail at `caps.length` as before, but only if there is at least one slot. To avoid adding a failure where none existed, such as a null caps with a slot count of 0, the pre-loop check tests for null first, prints an error, and skips the rest of the check. The loop then behaves exactly as it did.

To print usage against caps I add a private static `formatCounts` helper. It renders "[used/cap, ...]" and shows "-" for an assigner with no cap. I build the string with `StringBuffer` rather than `StringBuilder`, because CLDC provides only the former. Inside the error branch, `usage` is always non-null, since it sits under `null != assigners`. By then caps is non-null too, or the loop would already have failed. The summary is printed after the loop in the assigners branch, so it also covers the case where the loop broke early. A separate one-line summary goes in the branch without assigners, stating that every slot holds the empty value.

Take the case from the existing test: slotCount 6, emptyCap 2, assigners {2, 3}, caps {1, 3}. The capacity is 2 + 1 + 3 = 6, which is not below 6, so no warning appears. The lengths match, and the flag is off by default, so nothing new is printed. The loop runs as before: filled ends at 2 and usage at {1, 3}, as the test asserts.

Now change caps to {1, 1} with the same emptyCap 2 and 6 slots. Today the constructor fills four slots and then prints just "Error! counter < 1!". With the new lines it first prints "Warning! SlotAssigner: caps allow only 4 of 6 slots, the rest stay 0". At slot 4, filled is 2 and both usages are 1, so the error reads "Error! counter < 1 at slot 4 of 6: filled 2/2, usage [1/1, 1/1]; remaining slots stay 0". The values array is the same in both cases.

With caps {1, 3, 5} against two assigners, the new check warns "3 caps for 2 assigners, caps past the last assigner will overrun usage" before the same index failure happens in the loop. With caps {1} against two assigners, it warns that assigners past the last cap are never chosen, and the assignment then proceeds unchanged. Nothing is thrown, skipped or reordered by the new code. The random calls happen in the same order and number, including the final `flip` draw, so seeded tests keep producing the same values.

A test could pin down that the existing six-slot case still yields filled 2 and usage {1, 3}. It could also cover a short configuration, such as caps {1, 1}, and check that the last two values stay 0 and that filled plus the usages add up to 4. Asserting the printed text would require capturing `System.out`, which the test does not do today. I would leave that out and treat the messages as diagnostics.

@@ -16,6 +16,28 @@
             int counter = 0;
             // entry 0 stands for the empty value, entry n for assigners[n - 1]
             int[] choices = new int[assigners.length + 1];
+            if (null == caps){
+                System.out.println("Error! SlotAssigner: caps is null for " + assigners.length + " assigners");
+            } else {
+                if (caps.length != assigners.length){
+                    System.out.println("Warning! SlotAssigner: " + caps.length + " caps for " + assigners.length
+                            + " assigners" + (caps.length > assigners.length
+                            ? ", caps past the last assigner will overrun usage"
+                            : ", assigners past the last cap are never chosen"));
+                }
+                // Total number of slots the caps allow; a cap only counts when positive.
+                int capacity = emptyCap > 0 ? emptyCap : 0;
+                int checked = Math.min(caps.length, assigners.length);
+                for (int j = 0; j < checked; ++j){
+                    if (caps[j] > 0){
+                        capacity += caps[j];
+                    }
+                }
+                if (capacity < values.length){
+                    System.out.println("Warning! SlotAssigner: caps allow only " + capacity + " of "
+                            + values.length + " slots, the rest stay 0");
+                }
+            }
             for (int i = 0; i < values.length; ++i){ 
                counter = 0;
                // The empty value stays a candidate only while filled is below emptyCap.
@@ -30,7 +52,9 @@
                }
                // Every choice is capped: the remaining slots stay 0.
                if (counter < 1){
-                    System.out.println("Error! counter < 1!");
+                    System.out.println("Error! counter < 1 at slot " + i + " of " + values.length
+                            + ": filled " + filled + "/" + emptyCap + ", usage " + formatCounts(usage, caps)
+                            + "; remaining slots stay 0");
                     break;
                }
                
@@ -44,11 +68,18 @@
                    ++usage[choices[index] - 1];
                }
            } 
+           if (logAssignments){
+               System.out.println("SlotAssigner: " + values.length + " slots, filled " + filled + "/" + emptyCap
+                       + ", usage " + formatCounts(usage, caps));
+           }
         } else {
             // Without assigners every slot is empty, so filled equals the slot count.
             for (int i = 0; i < values.length; ++i){
                 values[i] = (short) emptyValue;
                 filled = (short) values.length;
+            }
+            if (logAssignments){
+                System.out.println("SlotAssigner: no assigners, all " + values.length + " slots hold " + emptyValue);
             }
         }
         speed = (short) interval;
@@ -62,6 +93,24 @@
     }
     public int[] getUsage(){
         return usage;
+    }
+    /**
+     * Formats usage against caps as "[used/cap, ...]" for diagnostics; a missing cap shows as "-".
+     */
+    private static String formatCounts(int[] counts, int[] limits){
+        StringBuffer sb = new StringBuffer("[");
+        for (int j = 0; j < counts.length; ++j){
+            if (j > 0){
+                sb.append(", ");
+            }
+            sb.append(counts[j]).append('/');
+            if (null != limits && j < limits.length){
+                sb.append(limits[j]);
+            } else {
+                sb.append('-');
+            }
+        }
+        return sb.append(']').toString();
     }
     public int getRank(){
         return rank;
@@ -82,6 +131,8 @@
     public short flip;
     public short speed;
     public short lifetime;
+    /** When true, each constructor prints how the slots were assigned. */
+    public static boolean logAssignments = false;
     public int[] usage;
     public short[] values;
 
